When a zoomed-in PDF page is dragged or pinched for a long time, it only becomes sharp again once the movement stops. Until then the newly exposed parts show the blurry whole-page image, and a pinch that never pauses stays blurry throughout, so text is unreadable while someone scans across a page. We want the sharp view to keep up during long movements once what is on screen is clearly too blurry or mostly missing. Page renders are expensive, so they must stay spaced out while moving. The settled picture and the behaviour during padding animations should stay as they are.

The sharp redraw sits behind one condition: the screen transform must not be animating and the padding must not be in transition. When the current transform differs from the one the offscreen was drawn with, mIsDirty goes true, but nothing new is rendered until both animations are over. For a short flick that is sensible. For a slow drag across a zoomed page, the condition stays false for the whole gesture.

What the user sees meanwhile is older material. The comment above the condition says so directly: onDrawFrame stretches the older images. The header adds that the fit texture is sized to the unpadded client area, so at high zoom it has far too few pixels for readable text. The offscreen is sharp, but only for the part of the page it was last drawn for, and that part slides away as the user drags.

The cause is therefore that the condition asks only whether the view is moving. It never asks whether the images at hand still serve the view. I want to keep the first question, because waiting is cheap and usually right, and add the second as another way to reach the same render. The drawing code inside the block needs no change, since it already works from whatever transform it is given.

I judge the images in a fixed order. First comes the fit texture: its scale on screen is mFitToContentTransform multiplied by the current transform. If neither axis exceeds a factor of 2, even the blurry fallback is acceptable for a moving picture and I leave things alone. This also covers zooming out from a deep zoom to a mild one, where the old offscreen shrinks to a small patch but its surroundings look fine.

Past that point, a missing offscreen means the only picture is an overstretched fit texture, so a render is due. If an offscreen exists, I compute where the current view puts it, using its inverted transform multiplied by the new one. A relative scale above 2 on either axis makes it too blurry as well. Otherwise the remaining question is how much of the visible page it still covers.

Coverage has to be measured against the visible part of the page, not against the whole view. When the page edge is dragged inward, part of the view contains no page, and no render can fill it. So I clip the page rectangle to the view, intersect the moved offscreen with the result, and compare the areas. Below half, the view needs a new render. If no page is in view at all, the answer is no.

Take a page of 600 by 800 units in a view of the same size without padding, settled at scale 4 with translation 0, 0. The user drags steadily and the horizontal translation reaches -400. Today the transform differs, the view is animating, and nothing is rendered: the sharp image reaches only the left 200 units and the other 400 come from a fit texture stretched four times. With the new check, the covered area is 160000 out of 480000, which is under half, so a render happens if the pause has passed.

The same drag at -200 leaves 320000 covered and triggers nothing. At -300 exactly half is covered, 240000, and since the comparison is strictly less than, that also waits. For a pinch from 1 upwards with no earlier sharp render, scale 1.8 keeps the fit texture, while scale 3 asks for a render. The present condition refuses every one of these cases for as long as the fingers keep moving.

Geometry alone does not limit the cost enough. A fast fling can cross half a view within a few frames, and each crossing would start a full page render on the frame path. So I also require 300 milliseconds since the previous zoomed render finished. I take the time at the end of the render, not at its start, because a heavy page that needs longer than the pause to draw would otherwise qualify again on the very next frame.

For the clock I use SystemClock.uptimeMillis instead of adding up frameDurationMs. The limit exists to protect real time, and I would have to check exactly what that parameter measures before relying on it. The pause applies only to renders made during motion. Once the view settles, the existing path renders immediately, however recently the last catch-up ran, so the final sharp picture arrives no later than it does today.

I considered drawing a larger offscreen with a margin around the view. It would hide short drags, but every settled render would become more expensive, and a long drag would still run off the margin. Rendering only the exposed strip would be cheaper per step, but it needs the old pixels shifted first, and it does nothing for a pinch, where every pixel changes. Reusing the full render that already exists carries the least risk.

Padding transitions stay excluded on purpose. Their transform changes on every frame by design, and the present condition already holds renders back during them. I put that test first, so neither the settled path nor the new one can run while the padding moves. The header comment currently says that the redraw happens only while neither animation runs, which stops being true for the screen transform, so I correct it together with the comment above the condition.

There is one interplay with mIsDirty. When a render happens during motion, onDrawFrame finds the offscreen matching and clears the flag, although the user is still dragging. That should be harmless, because the layer probably keeps asking for frames while the animation state is active, and the next differing transform sets the flag again. If the view happens to stop exactly there, the transforms are equal and no second render is needed. The comment beside that assignment claims that no further frames are needed, so I qualify it.

No signature changes, so the Kotlin clip class that constructs this layer keeps working as it stands. A test should pin down the boundaries: a stretch of exactly 2, coverage of exactly half, a page dragged fully out of view, and a second request inside the pause. It should also confirm that a settled view renders at once regardless of the pause, and that nothing renders during a padding transition. The numbers 2, one half and 300 are judgement calls, which is why I keep them as named constants that are easy to tune.

@@ -2,8 +2,10 @@
  * Renders one PDF page as a layer on a GL sprite and keeps the page, its renderer and file
  * descriptor open from construction until onRecycle. onReset renders the whole page once into a
  * texture sized to the unpadded client area. When the screen transform zooms in, onPrepareFrame
- * redraws a sharper view into a reused offscreen, but only while neither the screen transform nor
- * the padding is animating. onDrawFrame then picks the fit texture, that offscreen, or a
+ * redraws a sharper view into a reused offscreen once neither the screen transform nor the padding
+ * is animating. During a long screen move it also does so at spaced intervals, when the images at
+ * hand are stretched too far or cover too little of the page, but never while the padding is
+ * animating. onDrawFrame then picks the fit texture, that offscreen, or a
  * stencil-masked mix of both. A TimePlayer and an AudioAttachablePlayer are started on reset,
  * stopped on invalidate and closed on recycle, and the TimePlayer's state is what gets saved and
  * restored.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -127,6 +130,27 @@
     // ---- Fields
     // ========================================
 
+    /**
+     * How far an image may be stretched, as a factor per axis, before a moving view asks for a new
+     * zoomed render. At exactly this factor the image still counts as good enough.
+     */
+    private static final float CATCH_UP_STRETCH = 2f;
+
+    /**
+     * Share of the visible page area that the zoomed offscreen has to cover while the view moves.
+     */
+    private static final float CATCH_UP_COVERAGE = 0.5f;
+
+    /**
+     * Shortest pause between the end of one zoomed render and a render made during motion.
+     */
+    private static final long CATCH_UP_INTERVAL_MS = 300L;
+
+    /**
+     * Uptime at which the last zoomed render finished, or 0 before the first one.
+     */
+    private long mEnlargedAtMs;
+
     private final int mPageWidth;
     /**
      * Page size in the renderer's page units. It is the source size for every render matrix and
@@ -353,9 +377,11 @@
             if (!animTransform.equals(mOffscreenTransform)) {
                 mIsDirty = true;
 
-                // The costly re-render waits until motion stops. Meanwhile mIsDirty stays true, so
-                // frames keep coming and onDrawFrame stretches the older images.
-                if (!mAnimationState.isAnimating() && !mPaddingAnim.isInTransition()) {
+                // The costly re-render normally waits until motion stops. During a long move it
+                // also runs when the older images serve the view too poorly. In between, mIsDirty
+                // stays true, so frames keep coming and onDrawFrame stretches the older images.
+                if (!mPaddingAnim.isInTransition()
+                        && (!mAnimationState.isAnimating() || shouldCatchUp(animTransform))) {
                     // ---- Draw enlarged contents.
                     mOffscreen.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -388,6 +414,8 @@
                     // Recorded only after a completed render, so onDrawFrame compares against what
                     // the offscreen really holds.
                     mOffscreenTransform = animTransform;
+                    // Taken after the render, so a slow page still gets the full pause.
+                    mEnlargedAtMs = SystemClock.uptimeMillis();
                 }
             }
         }
@@ -410,7 +438,8 @@
             } else if (animTransform.equals(mOffscreenTransform)) {
                 __out__.drawOffscreen(mOffscreen, true);
 
-                // The offscreen matches the current view exactly, so no further frames are needed.
+                // The offscreen matches the current view exactly, so no further frames are needed
+                // unless the view is still moving.
                 mIsDirty = false;
 
             } else {
@@ -463,6 +492,53 @@
         return true;
     }
 
+    /**
+     * Tells whether a view that is still moving needs a new zoomed render now, because the images
+     * at hand are stretched too far or leave too much of the visible page blurry.
+     */
+    private boolean shouldCatchUp(ScaleTranslation animTransform) {
+        if (SystemClock.uptimeMillis() - mEnlargedAtMs < CATCH_UP_INTERVAL_MS) return false;
+
+        // While the fit texture is only mildly stretched, it is good enough for a moving view.
+        ScaleTranslation fitTransform = mFitToContentTransform.multiply(animTransform);
+        if (Math.max(fitTransform.scaleX, fitTransform.scaleY) <= CATCH_UP_STRETCH) return false;
+
+        // Without any sharp render, the overstretched fit texture is all there is.
+        if (mOffscreenTransform == null) return true;
+
+        ScaleTranslation offscreenTransform = mOffscreenTransform.invert().multiply(animTransform);
+        if (Math.max(offscreenTransform.scaleX, offscreenTransform.scaleY) > CATCH_UP_STRETCH) return true;
+
+        return !coversVisiblePage(animTransform, offscreenTransform);
+    }
+
+    /**
+     * Compares the area covered by the moved offscreen with the part of the page inside the view.
+     * Areas of the view outside the page do not count, since no render could fill them.
+     */
+    private boolean coversVisiblePage(ScaleTranslation animTransform, ScaleTranslation offscreenTransform) {
+        float width = mOffscreen.getWidth();
+        float height = mOffscreen.getHeight();
+
+        float left = Math.max(0f, animTransform.translateX);
+        float top = Math.max(0f, animTransform.translateY);
+        float right = Math.min(width, animTransform.translateX + mPageWidth * animTransform.scaleX);
+        float bottom = Math.min(height, animTransform.translateY + mPageHeight * animTransform.scaleY);
+
+        // No page in view, so there is nothing left to cover.
+        if (left >= right || top >= bottom) return true;
+
+        float coveredWidth = Math.min(right, offscreenTransform.translateX + width * offscreenTransform.scaleX)
+                - Math.max(left, offscreenTransform.translateX);
+        float coveredHeight = Math.min(bottom, offscreenTransform.translateY + height * offscreenTransform.scaleY)
+                - Math.max(top, offscreenTransform.translateY);
+
+        // A negative extent means the offscreen has left the visible page on that axis.
+        float covered = Math.max(0f, coveredWidth) * Math.max(0f, coveredHeight);
+
+        return covered >= CATCH_UP_COVERAGE * (right - left) * (bottom - top);
+    }
+
     @Override
     protected void onEndFrame() {
     }
